Spawn settings for a species namespace come from a single pack only: whichever pack has the highest priority wins, and every lower pack's spawn_settings.json is ignored. A data pack that wants to change one value therefore has to copy the whole file, and two packs that each tweak different values cannot coexist. Settings should layer across packs instead. Higher-priority packs override only what they mention, and nested objects combine. A broken copy in one pack should cost only that pack's contribution, not the host's entire settings, and the warning should say which pack it was.

Today `prepare` looks up one resource per host with `manager.getResource(location)`. That call returns just the topmost pack's copy of the file. The comment above it says so openly: files from several packs are not merged. Any lower pack that also ships `spawn_settings.json` for the same namespace is silently shadowed. For a settings file this is awkward. The usual way to adjust a setting from a data pack is to ship a small file carrying only the changed keys, and with the current lookup that small file replaces everything beneath it. Any key it leaves out falls back to the defaults that `SpawnSettings.parse` applies.

The resource manager can already return every copy of a location through `getResourceStack`. I read that list as coming back lowest priority first, which is probably the order tag loading relies on when later entries override earlier ones. So I walk the stack in order, parse each copy into a `JsonObject`, and fold it into a running result. The first readable copy becomes the base and every later one is laid on top. The host only enters the `files` map when at least one copy parsed. Because of that, `apply`, `SpawnSettings.parse` and `installAll` see the same shape of input as before: one object per host, or no entry at all.

For the fold I want a recursive merge rather than a flat one. If both sides hold an object under the same key, I merge those two objects key by key. Otherwise the higher pack's value replaces the lower one outright, and that covers arrays, primitives and JSON null. A flat `putAll`-style merge would be simpler, but any grouping object in the settings would then be replaced whole, and a pack wanting to add one entry to such a group would again have to copy the entire group. Arrays are replaced rather than concatenated. Concatenating would leave a pack with no way to shorten a list, and replacement is what people expect from override semantics. The helper mutates the target in place. That is safe because every object it touches was freshly parsed for this reload and nothing else holds a reference to it.

An example with made-up keys shows the difference. Suppose a lower pack holds {"weight": 5, "group": {"a": 2}} and a higher pack holds {"group": {"b": 3}}. Today the map gets {"group": {"b": 3}} and the weight falls to whatever default `parse` uses. With the merge the map gets {"weight": 5, "group": {"a": 2, "b": 3}}. If the higher pack instead held {"weight": [1]}, the array would simply replace the 5.

Errors need rethinking. Today a copy that fails to read or is not an object drops the whole host back to defaults, and the existing warning says exactly that. Under merging, one malformed copy should only remove itself. So the catch moves inside the per-resource loop, and the message now names the pack through `resource.sourcePackId()` and says that copy is skipped. The exception still goes last after the placeholders, so SLF4J keeps logging the stack trace. If every copy in a non-empty stack fails, the host stays out of the map. In that case a second warning repeats the old "keeps the defaults" wording, so an operator still learns that the host fell back. An empty stack stays quiet, matching today's silent `continue` for a missing file.

Both the class Javadoc and the inline comments describe single-file behaviour that stops being true. The class comment has to describe layering and per-pack failure. The comment about a non-object top level has to say that only that pack's copy is left out. The note about the highest-priority pack gives way to one explaining the low-to-high order.

Beyond the merge helper, the only other requirements are imports for `JsonElement` and `List`. `apply` stays untouched, and so does the whole-map replacement in `installAll`. A host that merged on an earlier reload but yields nothing now still reverts to defaults. The loader's registration in `LiberAnimalium` through `event.addListener(new SpawnSettingsLoader())` needs no change either.

A test should pin down several cases: a two-pack stack where the higher pack adds a nested key and keeps a lower top-level key; a higher pack replacing an array and a primitive; a stack whose middle copy is malformed, where the outer two still merge; and a stack where every copy is broken, where the host is absent from the prepared map. A single-pack stack should give exactly the parsed object, as it does today.

@@ -1,11 +1,13 @@
 package net.lannefen.liberanimalium.spawn;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lannefen.liberanimalium.body.SpeciesAssets;
@@ -20,8 +22,10 @@
 
 /**
  * Reads {@code spawn_settings.json} out of each species namespace's resources and installs the
- * parsed settings on every reload. A missing file quietly keeps a host's defaults, a broken one
- * logs a warning and does the same.
+ * parsed settings on every reload. Copies from every pack are layered, lowest priority first:
+ * nested objects merge key by key and any other value from a higher pack replaces the lower one.
+ * A missing file quietly keeps a host's defaults. A broken copy logs a warning and is skipped, and
+ * if no copy is readable the host keeps its defaults as well.
  */
 public class SpawnSettingsLoader extends SimplePreparableReloadListener<Map<String, JsonObject>> {
     private static final Logger LOGGER = LoggerFactory.getLogger("SpawnSettings");
@@ -40,19 +44,32 @@
         // other namespace is never read.
         for (String host : SpeciesAssets.namespaces()) {
             ResourceLocation location = ResourceLocation.fromNamespaceAndPath(host, PATH);
-            // Only the file from the highest-priority pack is used; files from several packs are
-            // not merged.
-            Resource resource = manager.getResource(location).orElse(null);
-            if (resource == null) continue;
-            try (Reader reader = resource.openAsReader()) {
-                // A file whose top level is not an object throws here and lands in the catch, and
-                // that host is left out of the map.
-                files.put(host, JsonParser.parseReader(reader).getAsJsonObject());
-            } catch (IOException | RuntimeException e) {
-                // Because the exception is passed after the placeholders, SLF4J logs its stack
-                // trace too.
-                LOGGER.warn("[SpawnSettings] could not read {}; {} keeps the defaults",
-                        location, host, e);
+            // Every pack that ships the file contributes, lowest priority first, so a higher pack
+            // only has to name the keys it wants to change.
+            List<Resource> stack = manager.getResourceStack(location);
+            JsonObject merged = null;
+            for (Resource resource : stack) {
+                try (Reader reader = resource.openAsReader()) {
+                    // A file whose top level is not an object throws here and lands in the catch,
+                    // and only that pack's copy is left out of the merge.
+                    JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                    if (merged == null) {
+                        merged = json;
+                    } else {
+                        mergeInto(merged, json);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // Because the exception is passed after the placeholders, SLF4J logs its stack
+                    // trace too.
+                    LOGGER.warn("[SpawnSettings] could not read {} from pack {}; that copy is skipped",
+                            location, resource.sourcePackId(), e);
+                }
+            }
+            if (merged != null) {
+                files.put(host, merged);
+            } else if (!stack.isEmpty()) {
+                // Every copy was broken, so the host is left out of the map like a missing file.
+                LOGGER.warn("[SpawnSettings] no readable {}; {} keeps the defaults", location, host);
             }
         }
         return files;
@@ -67,4 +84,21 @@
         SpawnSettings.installAll(settings);
         LOGGER.debug("[SpawnSettings] loaded the spawn settings of {}", settings.keySet());
     }
+
+    /**
+     * Lays {@code overlay} on top of {@code target}. Objects present on both sides merge
+     * recursively; every other value from the overlay, arrays and nulls included, replaces the
+     * target's.
+     */
+    private static void mergeInto(JsonObject target, JsonObject overlay) {
+        for (Map.Entry<String, JsonElement> entry : overlay.entrySet()) {
+            JsonElement existing = target.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (existing != null && existing.isJsonObject() && value.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
+    }
 }
